When the test for refused transport policies fails, its output is hard to act on. If an envelope that should be refused is accepted, or the wrong kind of exception comes out, the failure never says which of the ten cases was running. The first failing case also ends the test, so later cases go untried and a change that upsets several rules shows only one. Every refusal should be attempted in each run, and every failure should say in plain words which alteration to the envelope caused it. The inputs and expected refusal messages must stay as strict as today.

The refusal test walks through ten pairs, each a lambda that verifies an altered envelope and the message expected from it. For each pair it calls assertThrows for IllegalArgumentException and compares the message of what was thrown. As a check that is sound. As a diagnostic it is thin, because the only identifying thing about a pair is its expected message, and that text reaches the output only when the final comparison is the step that fails.

The blind spot is the two-argument assertThrows. Suppose the verifier starts accepting the envelope whose issuedAt is 2026-05-01T12:05:01Z. Today JUnit reports that java.lang.IllegalArgumentException was expected but nothing was thrown, and nothing more. The stack trace points at the loop body, which all ten pairs share, so I would have to step through the list to learn which one it was. A different exception type gives the same trouble: the two types are named, but the envelope is not.

The second weakness is that the loop stops at the first failure. In the same example the issuedAt case is fourth, so the six after it, from expiry through the candidate limit, are never attempted. The rules are close neighbours, several of them about times and several about timeouts, so one mistake could plausibly upset more than one. Seeing whether the lifetime case fails along with the issuedAt case says a good deal about where to look.

I want each case to carry a short description of its own, separate from the expected message. The message says which rule should object; the description says what was altered. Those are different facts, and a mismatch is easiest to read with both. A Pair has no room for a third value with a sensible name, and a Triple would leave the two strings easy to swap, so a small private Refusal class with change, message and attempt is clearer. Keeping attempt last lets each entry end in a trailing lambda, and all but the expiry entry stay on one line.

For carrying on after a failure I use JUnit's ErrorCollector rule. Splitting the list into ten test methods would also isolate the cases, but it would repeat the same assertion ten times for inputs that read well as a table. Catching throwables by hand and joining strings would work too, yet it would lose the individual stack traces unless I rebuilt that handling. The collector keeps each throwable and fails the test at the end, which is exactly the behaviour wanted here.

With the new lines, the accepted issuedAt envelope yields a failure that begins "issuedAt one second past the allowance" and then gives JUnit's statement that nothing was thrown, while the remaining six cases still run. If instead the ES256 case were refused with altered wording, the present comparison shows expected and actual text only; the new one puts "algorithm named ES256" in front of the same comparison. When every case is refused as expected, the collector stays empty and the test passes as before.

Strictness is the part to be careful about. checkSucceeds records a failed assertion and returns, so it would be easy to believe a failure had been swallowed. It is not, provided the collector is registered as a rule, which in Kotlin means annotating the getter with @get:Rule on a public property. Both assertions stay inside the collected block, still requiring an IllegalArgumentException and an exact message. All ten calls to verify keep their arguments, their order and their expected texts.

The descriptions are written by hand, so they can drift if someone alters a value and forgets the words beside it. I accept that, since description and arguments share an entry. To confirm the diagnostics, it is worth temporarily giving two entries wrong expected messages and checking that both descriptions appear in one failed run. The header comment should also mention the new behaviour, so that a reader expects several failures from a single test.

@@ -3,7 +3,8 @@
  * and its SHA256withECDSA signature travel as unpadded base64url, alongside a key id and an
  * algorithm name. Each envelope is verified against a fresh P-256 public key at a fixed now. The
  * default payload sits on every accepted boundary, and each refusal moves one value just past one
- * of them.
+ * of them. All refusals are tried even when an earlier one goes wrong, and every failure starts
+ * with the change that was made to the envelope.
  */
 package com.teldarel.app.data
 
@@ -14,7 +15,9 @@
 import java.util.Base64
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -26,6 +29,18 @@
      */
     private val publicKey = Base64.getEncoder().encodeToString(keys.public.encoded)
     private val now = Instant.parse("2026-05-01T12:00:00Z")
+
+    /**
+     * Holds failures until the test ends, so that one bad refusal does not hide the ones after it.
+     */
+    @get:Rule
+    val refusalFailures = ErrorCollector()
+
+    /**
+     * change says in words how the envelope differs from the accepted one; message is the exact
+     * text the verifier must refuse it with.
+     */
+    private class Refusal(val change: String, val message: String, val attempt: () -> TransportPolicy)
 
     private fun payload(
         issuedAt: String = "2026-05-01T12:05:00Z", expiresAt: String = "2026-05-31T12:05:00Z", enabled: Boolean = true,
@@ -63,19 +78,24 @@
         // endpoint timeouts below 2_000. With 15_000 per endpoint and 8 candidates, a total of
         // 16_000 passes while 15_999 fails.
         val refusals = listOf(
-            { verify(payload(), algorithm = "ES256") } to "Unsupported transport policy algorithm",
-            { verify(payload(), keyId = "policy-2") } to "Unexpected transport policy key ID",
-            { verify(payload(), signed = payload(total = 60_000)) } to "Invalid transport policy signature",
-            { verify(payload(issuedAt = "2026-05-01T12:05:01Z")) } to "Transport policy is not active",
-            { verify(payload(issuedAt = "2026-04-30T12:00:00Z", expiresAt = "2026-05-01T12:00:00Z")) } to "Transport policy has expired",
-            { verify(payload(expiresAt = "2026-05-31T12:05:01Z")) } to "Transport policy lifetime is too long",
-            { verify(payload(enabled = false)) } to "WireGuard policy is disabled",
-            { verify(payload(total = 7_999)) } to "Invalid total connect timeout",
-            { verify(payload(endpoint = 1_999)) } to "Invalid endpoint connect timeout",
-            { verify(payload(total = 15_999)) } to "Total connect timeout is too short for endpoint candidate limit",
+            Refusal("algorithm named ES256", "Unsupported transport policy algorithm") { verify(payload(), algorithm = "ES256") },
+            Refusal("key id policy-2", "Unexpected transport policy key ID") { verify(payload(), keyId = "policy-2") },
+            Refusal("signature over another total", "Invalid transport policy signature") { verify(payload(), signed = payload(total = 60_000)) },
+            Refusal("issuedAt one second past the allowance", "Transport policy is not active") { verify(payload(issuedAt = "2026-05-01T12:05:01Z")) },
+            Refusal("expiresAt equal to now", "Transport policy has expired") {
+                verify(payload(issuedAt = "2026-04-30T12:00:00Z", expiresAt = "2026-05-01T12:00:00Z"))
+            },
+            Refusal("lifetime one second over 30 days", "Transport policy lifetime is too long") { verify(payload(expiresAt = "2026-05-31T12:05:01Z")) },
+            Refusal("WireGuard not enabled", "WireGuard policy is disabled") { verify(payload(enabled = false)) },
+            Refusal("total of 7_999 ms", "Invalid total connect timeout") { verify(payload(total = 7_999)) },
+            Refusal("endpoint timeout of 1_999 ms", "Invalid endpoint connect timeout") { verify(payload(endpoint = 1_999)) },
+            Refusal("total of 15_999 ms", "Total connect timeout is too short for endpoint candidate limit") { verify(payload(total = 15_999)) },
         )
-        for ((attempt, message) in refusals) {
-            assertEquals(message, assertThrows(IllegalArgumentException::class.java) { attempt() }.message)
+        for (refusal in refusals) {
+            refusalFailures.checkSucceeds {
+                val thrown = assertThrows(refusal.change, IllegalArgumentException::class.java) { refusal.attempt() }
+                assertEquals(refusal.change, refusal.message, thrown.message)
+            }
         }
     }
 }
